A user group name on this bean is usually qualified with its provider, in the form "group@provider". Today the bean only holds that as one opaque string. Anyone who needs just the group or just the provider has to split it themselves, and anyone building the name has to join the parts by hand. Those copies can disagree about where the split falls. The bean should let callers build the name from a group and a provider, and read either part back. The stored XML and the existing accessors must stay exactly as they are.

The bean keeps two strings: the user group name, set through the two-argument constructor or setUserGroup, and the shared services id. Both are written to XML as "property" entries under the keys "name" and "css_id". The group name is treated as a single opaque value. Callers elsewhere in the program pass fully qualified names such as "basic@Native Directory". Access and SimpleAccess key their group records by getUserGroup(), so the whole qualified string is the identity of a group.

That qualified form carries two pieces of information: the group, and the provider or directory it lives in. The bean knows nothing about that structure. Code that wants to show only the group, or filter by provider, has to call indexOf or split on the whole string. Code that starts from a group and a provider has to concatenate them with the separator. Each such place is a chance to pick a different split rule, for example first '@' against last '@', or to drop the separator. The natural owner of that rule is the class that holds the name, so I want to put it here once.

My plan is to keep the stored name as the single source of truth and derive the parts from it when asked. I do not want to add provider and group fields next to name. Separate fields would have to be kept in step with name on every setter and in fromXml. They would also tempt me to change what toXml writes. The XML holds exactly "name" and "css_id", and saved data and the server side probably rely on that. Deriving on read means toXml, fromXml, clone and toString stay as they are. A name read from XML is split correctly without any extra work.

The additions are these. A constant holds the separator "@". A three-argument constructor takes the group, the provider and the shared services id, builds the qualified name and delegates to the existing two-argument constructor. An overload setUserGroup(group, provider) stores the qualified name. getGroupName() and getProvider() return the two halves, and isProviderQualified() tells whether the name carries a provider at all. Two private static helpers, qualify and separatorIndex, hold the join and split rules, so the constructor, the setter and the getters cannot drift apart.

For splitting I use lastIndexOf rather than indexOf. A group name may itself contain an '@', as a mail-style name would. A provider name is much less likely to, so the last separator is probably the boundary between the two. For "reports@team@Directory", getGroupName() gives "reports@team" and getProvider() gives "Directory". With indexOf the answer would be "reports" and "team@Directory", which I think is the wrong reading.

Take "basic@Directory" as an example. Today getUserGroup() returns "basic@Directory" and nothing else is available. With the new methods, getUserGroup() still returns "basic@Directory", getGroupName() returns "basic", getProvider() returns "Directory" and isProviderQualified() returns true. For an unqualified name such as "admins", getGroupName() returns "admins", getProvider() returns the empty string and isProviderQualified() returns false. I return an empty provider rather than null here, so callers can compare or display it without a check. Null stays reserved for the case where the name itself is null.

The name can be null. The setters and the two-argument constructor accept null, and fromXml leaves the field null when the "name" key is missing. So each derived getter has to cope with it. separatorIndex returns -1 for a null name. getGroupName then returns the name itself, which is null. getProvider checks for null first and returns null, so a missing name never shows up as an empty provider. isProviderQualified is simply false. None of these throws a NullPointerException. The no-argument constructor starts with "", which yields "" for the group, "" for the provider and false.

Joining needs its own edge cases. If the provider is null or empty, qualify returns the group unchanged, so setUserGroup("admins", null) stores "admins" and not "admins@". If the group is null but a provider is given, I treat the group as empty and produce "@Directory". That string round-trips: getGroupName() gives "" and getProvider() gives "Directory". A name ending in a separator, such as "basic@", splits into "basic" and "". That matches what a hand-written split would give, and I leave it alone rather than rejecting it.

The existing single-argument setUserGroup and the two-argument constructor stay exactly as they are. Every current call, such as new UserGroupId() followed by setUserGroup(group), compiles and behaves the same. The new setter is an overload with a different arity, so it cannot capture existing calls. The same holds for the new three-argument constructor against the two-argument one: a call with two Strings still resolves to the old constructor.

The map keys in Access and SimpleAccess keep using getUserGroup(), so group identity is still the full qualified string. Two groups with the same bare name under different providers stay distinct. I deliberately do not switch any of that to getGroupName(), because doing so would merge records. I also update the class comment, so that it describes the qualified form and the accessors as well as the two XML properties.

A test should pin down several cases. Splitting "basic@Directory" gives "basic" and "Directory". A name with two separators splits on the last one. An unqualified name gives itself and "". A null name gives null for both parts and false for isProviderQualified. setUserGroup(g, p) followed by the getters gives back g and p. A null or empty provider leaves the stored name unqualified. Finally, toXml followed by fromXml on a bean built with the three-argument constructor restores the same getUserGroup() value and the same derived parts.

The helpers are private and static because they depend only on their arguments. Keeping them out of the public surface leaves room to change the separator handling later without affecting callers. The public additions are only the constructor, the setter overload and the three read accessors.

@@ -10,7 +10,9 @@
 
 /**
  * Pairs a user group name with a shared services id and writes both as "property" entries keyed
- * "name" and "css_id".
+ * "name" and "css_id". The name is usually qualified with its provider as "group@provider"; the
+ * group and provider parts can be read back separately or used to build the qualified name. The
+ * stored and written name is always the full qualified string.
  */
 public final class UserGroupId extends AbstractBase
 {
@@ -20,6 +22,9 @@
     private static final String C_NAME = "name"; //$NON-NLS-1$
 
     private static final String C_CSS_ID = "css_id"; //$NON-NLS-1$
+
+    /** separator between the group and its provider in a qualified user group name */
+    private static final String C_PROVIDER_SEPARATOR = "@"; //$NON-NLS-1$
 
     /** name */
     private String name;
@@ -48,6 +53,17 @@
         this.sharedServicesId = sharedServicesId;
     }
 
+    /**
+     * Builds the qualified user group name from a group and its provider.
+     * @param group
+     * @param provider
+     * @param sharedServicesId
+     */
+    public UserGroupId(String group, String provider, String sharedServicesId)
+    {
+        this(qualify(group, provider), sharedServicesId);
+    }
+
     /** set user group object
      * @param name
      */
@@ -59,6 +75,15 @@
      * @return name
      */
     public String getUserGroup() { return this.name; }
+
+    /** set user group object from a group and its provider
+     * @param group
+     * @param provider
+     */
+    public void setUserGroup(String group, String provider)
+    {
+        this.name = qualify(group, provider);
+    }
 
     /** set shared services identifier
      * @param id
@@ -71,6 +96,36 @@
      * @return id
      */
     public String getSharedServicesId() { return this.sharedServicesId; }
+
+    /** get the group part of the user group name, without its provider
+     * @return group, the whole name when it carries no provider, or null when the name is null
+     */
+    public String getGroupName()
+    {
+        int pos = separatorIndex(this.name);
+        return (pos < 0) ? this.name : this.name.substring(0, pos);
+    }
+
+    /** get the provider part of the user group name
+     * @return provider, an empty string when the name carries none, or null when the name is null
+     */
+    public String getProvider()
+    {
+        if (this.name == null)
+        {
+            return null;
+        }
+        int pos = separatorIndex(this.name);
+        return (pos < 0) ? "" : this.name.substring(pos + C_PROVIDER_SEPARATOR.length());
+    }
+
+    /** tells whether the user group name carries a provider
+     * @return true when a provider separator is present
+     */
+    public boolean isProviderQualified()
+    {
+        return separatorIndex(this.name) >= 0;
+    }
 
 
     /**
@@ -137,4 +192,29 @@
     
     }
     
+    /**
+     * Joins a group and a provider into a qualified user group name. A null or empty provider
+     * leaves the group unqualified; a null group with a provider is treated as empty.
+     * @param group
+     * @param provider
+     * @return qualified name
+     */
+    private static String qualify(String group, String provider)
+    {
+        if (provider == null || provider.length() == 0)
+        {
+            return group;
+        }
+        return (group == null ? "" : group) + C_PROVIDER_SEPARATOR + provider;
+    }
+
+    /** index of the last provider separator in a name
+     * @param name
+     * @return index, or -1 when there is none or the name is null
+     */
+    private static int separatorIndex(String name)
+    {
+        return (name == null) ? -1 : name.lastIndexOf(C_PROVIDER_SEPARATOR);
+    }
+
 } // class
